The ringtone service accepts exactly one sound type per request. Asking for a track to be both the ringtone and the notification sound, or all three sounds, means sending separate requests. Each one copies the file into a different folder and adds its own MediaStore entry. A combined value such as 3 is rejected as invalid, even though RingtoneManager's types are bit flags and it defines TYPE_ALL. The service should accept any combination of the three flags and keep a single copy of the track. It should set every requested default. If one of them cannot be set, it should not leave the others half changed.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and passes it through getDirectory. That method is a switch with cases for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and a default that returns null. A null directory sends the invalid-parameters error before any storage work. The type then sets exactly one of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns in addToMediaStore. It goes to one call of RingtoneManager.setActualDefaultRingtoneUri and picks one label for the failure message through getTypeLabel.

RingtoneManager defines its types as 1, 2 and 4 so they can be combined, and TYPE_ALL is 7. The service's own class comment already calls these RingtoneManager's types. The switch is the first thing that stops a combined value from working. The gap is real: a value of 3 hits the default case, getDirectory returns null, and the user gets the invalid-parameters error. The only workaround is two requests. That downloads or copies the same track twice, once into the ringtones folder and once into the notifications folder, and leaves two MediaStore rows for what is really one sound.

So I want the type extra to be read as a mask. I rename the local to types so every later use reads as a set of flags rather than one value. getDirectory rejects two things. One is a mask of 0, which a missing extra still produces. The other is any bit outside TYPE_ALL, tested as (types & ~RingtoneManager.TYPE_ALL) != 0. Otherwise it picks one folder by priority: ringtones if the ringtone bit is present, notifications if that bit is, and alarms last. For single types this returns exactly what the switch returned, so requests that pass 1, 2 or 4 today land in the same folder. The existing activity caller and the job test probably pass a single type, and they keep working unchanged.

I considered copying the file into every matching folder, since that is what separate requests would do. I keep one copy instead. The MediaStore columns are independent flags, so one row with IS_RINGTONE and IS_NOTIFICATION both true is exactly how the platform models a file that serves as both. One copy also means one download for a remote track. Choosing ringtone first is arbitrary but stable, and it matches the old case order.

For the MediaStore row, each flag becomes (types & flag) != 0 instead of an equality test. The comment that promised exactly one true flag is now wrong. It becomes "at least one", which follows from the validation in getDirectory.

Setting the defaults is the part that needs care. With one type there was one call, and a failure there simply took the catch. With several types, the first call could succeed and the second throw. The user would then have a new ringtone but an unchanged notification sound, and still get an error. I move this into a private setDefaults method. It walks a fixed TYPES array of the three single types in ringtone, notification, alarm order. For each requested type it reads the current value with getActualDefaultRingtoneUri before writing the new one. If anything throws, it writes the saved values back for every type it already passed, then rethrows. The existing catch in onHandleIntent still turns that into the ERROR broadcast. The file and the MediaStore row stay as they do today after a failed set.

Each restore call has its own try/catch that only prints the stack trace. That way one failing restore neither hides the original exception nor skips the remaining restores. The original exception is what reaches the catch in onHandleIntent, which prints it and broadcasts the error. One subtlety: if getActualDefaultRingtoneUri returned null because the setting was silent or unset, restoring writes null back. That is probably the closest equivalent the API offers. I accept it rather than special-case it.

The loop index tracks how far the walk got. If the read or the write at position done throws, only positions below done are restored. A write that threw has probably not changed that setting. A read that threw happened before any write for that type.

The error text also has to name what was requested. getTypeLabel stays as it is, still mapping one type to a string resource, and its comment is updated because getDirectory now accepts masks too. A new getTypeLabels walks the same TYPES array and joins the labels of the present bits with ", ". For one type it returns exactly getString(getTypeLabel(type)), which is what onHandleIntent passed to R.string.unable_to_set_track before. So single-type error messages stay word for word the same. It is only called after validation, so at least one label is always present.

Two examples show the difference. With RINGTONE_TYPE 3, the current lines return null from the switch and broadcast the invalid-parameters error without touching storage. The new lines pick Environment.DIRECTORY_RINGTONES and write one row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. They set TYPE_RINGTONE and then TYPE_NOTIFICATION to that row's uri and send RINGTONE_SET. If the notification write throws, the ringtone is put back to its old uri. The message is unable_to_set_track filled with the ringtone label, ", ", and the notification label.

With RINGTONE_TYPE 2, both versions copy into the notifications folder and write one row with only IS_NOTIFICATION true. Both set only the notification default and, on failure, report the notification label alone. With 8, or with the extra missing, both versions end in the invalid-parameters error.

The header comment and the class comment describe one type mapped to one folder and one default. I rewrite them to describe a combination of flags, one folder and one copy, every requested default, and the restore on failure. The TYPES array needs a comment saying that its order is both the order defaults are set and the priority for the folder, since getDirectory hard-codes the same order.

Nothing about the broadcasts changes. The action names, the ERROR_MESSAGE extra and the category stay the same. The extra keys callers set are untouched. Only the range of accepted RINGTONE_TYPE values widens.

A test should pin several things down. A mask of 3 must produce a single file in the ringtones folder with both MediaStore flags and both defaults set. A mask of 7 must set all three defaults. Values of 0 and 8 must still give the invalid-parameters error. A single type must give the same folder, flags and error text as before. If possible, a failure on the second type should leave the first type's earlier default in place, with the joined labels in the message.

@@ -1,9 +1,10 @@
 /*
- * Handles one request per intent: reads the track, folder and ringtone type extras, maps the type
- * to a public folder, copies or downloads the track there, records it in MediaStore and sets it as
- * the system default for that type. A missing item, uri or unknown type is rejected before any
- * storage work. Every failure after that funnels into one catch that sends ERROR with a message
- * naming the sound type; RINGTONE_SET is sent only after all steps succeed.
+ * Handles one request per intent: reads the track, folder and ringtone type extras, maps the types
+ * to one public folder, copies or downloads the track there once, records it in MediaStore and sets
+ * it as the system default for every requested type. A missing item, uri or unknown type bit is
+ * rejected before any storage work. Every failure after that funnels into one catch that sends
+ * ERROR with a message naming the sound types; defaults changed before the failure are put back,
+ * and RINGTONE_SET is sent only after all steps succeed.
  */
 package com.caldarix.syakir.hosting_web;
 
@@ -24,11 +25,16 @@
 import java.util.Locale;
 
 /**
- * Copies a track into the public folder for a ringtone type (1 ringtone, 2 notification, 4 alarm:
- * RingtoneManager's types), adds it to MediaStore and makes it the default of that type. Sends a
- * local RINGTONE_SET broadcast, or ERROR with ERROR_MESSAGE.
+ * Copies a track into a public ringtone folder, adds it to MediaStore and makes it the default of
+ * each requested type. The type extra is a combination of RingtoneManager's flags (1 ringtone,
+ * 2 notification, 4 alarm), so 3 makes one copy both the ringtone and the notification sound and
+ * 7 (TYPE_ALL) sets all three. Sends a local RINGTONE_SET broadcast, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The single types in the order they are set; the first one present also picks the folder. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,10 +46,10 @@
             return;
         AudioItem item = intent.getParcelableExtra("com.caldarix.syakir.hosting_web.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.caldarix.syakir.hosting_web.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type gives 0, which getDirectory maps to null, so it ends in the
-        // invalid-parameters error.
-        int type = intent.getIntExtra("com.caldarix.syakir.hosting_web.SetRingtoneService.RINGTONE_TYPE", 0);
-        String directory = getDirectory(type);
+        // A missing type gives 0, which getDirectory maps to null just like a bit outside
+        // TYPE_ALL, so both end in the invalid-parameters error.
+        int types = intent.getIntExtra("com.caldarix.syakir.hosting_web.SetRingtoneService.RINGTONE_TYPE", 0);
+        String directory = getDirectory(types);
         if (item == null || item.uri == null || directory == null) {
             broadcastError(getString(R.string.error_invalid_parameters));
             return;
@@ -57,15 +63,16 @@
             dir.mkdirs();
             file = new File(dir, getFileName(item));
             copyTrack(item, folder, file);
-            Uri uri = addToMediaStore(item, file, type);
+            Uri uri = addToMediaStore(item, file, types);
             // A null insert is turned into an IOException so it reaches the same error broadcast
             // as a failed copy.
             if (uri == null)
                 throw new IOException("MediaStore insert failed for " + file);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Either every requested default is set or none of them is changed.
+            setDefaults(types, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            broadcastError(getString(R.string.unable_to_set_track, getString(getTypeLabel(type))));
+            broadcastError(getString(R.string.unable_to_set_track, getTypeLabels(types)));
             return;
         }
 
@@ -74,21 +81,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
-    private static String getDirectory(int type) {
-        switch (type) {
-        case RingtoneManager.TYPE_RINGTONE:
+    /**
+     * Returns null for no type or for a bit outside TYPE_ALL. Otherwise the first type present in
+     * TYPES picks the one folder the track is copied to: 3 gives the ringtones folder, 6 the
+     * notifications folder, and a single type the same folder it always had.
+     */
+    private static String getDirectory(int types) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0)
+            return null;
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0)
             return Environment.DIRECTORY_RINGTONES;
-        case RingtoneManager.TYPE_NOTIFICATION:
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0)
             return Environment.DIRECTORY_NOTIFICATIONS;
-        case RingtoneManager.TYPE_ALARM:
-            return Environment.DIRECTORY_ALARMS;
-        default:
-            return null;
-        }
-    }
-
-    /**
-     * Only reached with a type getDirectory accepted, so the ringtone fallback covers
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Only called with one of the single types in TYPES, so the ringtone fallback covers
      * TYPE_RINGTONE.
      */
     private static int getTypeLabel(int type) {
@@ -97,6 +106,22 @@
         if (type == RingtoneManager.TYPE_ALARM)
             return R.string.alarm_sound;
         return R.string.ringtone;
+    }
+
+    /**
+     * Names every requested type in the order of TYPES, joined by ", ". A single type gives its
+     * label alone; 6 gives the notification label followed by the alarm label.
+     */
+    private String getTypeLabels(int types) {
+        StringBuilder labels = new StringBuilder();
+        for (int type : TYPES) {
+            if ((types & type) == 0)
+                continue;
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(getString(getTypeLabel(type)));
+        }
+        return labels.toString();
     }
 
     private static String getFileName(AudioItem item) {
@@ -142,7 +167,7 @@
     }
 
     /** Replaces any earlier row for the same file. */
-    private Uri addToMediaStore(AudioItem item, File file, int type) {
+    private Uri addToMediaStore(AudioItem item, File file, int types) {
         String path = file.getAbsolutePath();
         // Picks the MediaStore volume that matches the file's path.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -155,11 +180,42 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
-        // The type was validated earlier, so exactly one of the three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The types were validated earlier, so at least one of the three flags is true; one row
+        // can serve as ringtone, notification and alarm at once.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         return resolver.insert(contentUri, values);
+    }
+
+    /**
+     * Makes uri the default of every type in types, in the order of TYPES. If one of them throws,
+     * the defaults this call already changed get their earlier value back before the exception is
+     * rethrown, so a failed request leaves no type half set.
+     */
+    private void setDefaults(int types, Uri uri) {
+        Uri[] previous = new Uri[TYPES.length];
+        int done = 0;
+        try {
+            for (; done < TYPES.length; done++) {
+                if ((types & TYPES[done]) == 0)
+                    continue;
+                previous[done] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[done]);
+                RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[done], uri);
+            }
+        } catch (RuntimeException e) {
+            for (int i = 0; i < done; i++) {
+                if ((types & TYPES[i]) == 0)
+                    continue;
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+                } catch (RuntimeException restoreError) {
+                    // A failed restore must not hide the original error or skip the others.
+                    restoreError.printStackTrace();
+                }
+            }
+            throw e;
+        }
     }
 
     private void broadcastError(String message) {
